The settings screen test is meant to show that each row changes its own preference, but it proves less than that. Most pickers are never seen folded before they are opened. A choice would also pass if the preference already held that value. The automatic subtitles toggle is pressed only once, although its comment says it flips each time. Nothing checks that earlier choices survive later ones. Please extend the test so that every one of these behaviours is pinned down and a broken row cannot slip through. All present checks must remain.

The test drives the screen through its texts: it clicks a row, idles the main looper, clicks an option and then compares the saved preference with the expected value. That sequence is written out again for the language, subtitle size, audio, speed and quality rows. Each copy checks the same three things, namely that the row can be clicked, that the option can be clicked and that the value is in the store afterwards.

The first gap is about folding. The comment above the language picker says that a picker opens its options, saves the one chosen and folds again, but only the language row has an assertion for it, the `assertNull` on "العربية" after English is picked. Suppose the size row showed all its options from the start. Clicking "حجم الترجمة" would do nothing useful, clicking "أكبر" would still find its text, and `subtitleScale` would become 1.3f. The present lines accept that screen although its picker does not fold.

The second gap is the starting value. If a preference already equals the value that the test is about to pick, the comparison passes even when the click saves nothing. The first language choice is the doubtful one: if the default happens to be "ar", then `saved { it.subtitleLang == "ar" }` is satisfied before the row has done anything. I can't rely on that default here, so I leave the first choice as it is and go back to Arabic after English. At that point the store is known to hold "en", so reading "ar" can only be the row's work.

The repeated sequence is the natural place for both checks, so I gather it into a local function, `choose`. It takes the row, the option and the condition to wait for. It first asserts that the condition does not hold yet, then that the option is not on the screen, and only then clicks the row and the option. Adding the two assertions by hand to every row would also work, but the next person to add a row could easily forget one of them. It returns the saved preferences, so each row keeps its explicit `assertEquals` on the expected value.

The check that an option is absent needs some care with timing. A row probably shows its current value, and the screen probably learns of a new value through the view model slightly after the store has it. An immediate `assertNull` could then catch an old label that is about to disappear. `assertGone` therefore idles the looper and polls for up to 5 seconds before it asserts, and a text that never leaves still fails with the screen dump. The existing immediate check on "العربية" stays exactly as it is, because I don't want to loosen it.

With the size row this works out as follows. In a healthy screen the stored scale is something other than 1.3f, "أكبر" is absent, the row opens, the option is clicked and 1.3f comes back, so old and new lines both pass. In the screen whose options are always open, `assertGone("أكبر")` runs out of time and fails. If the default scale were ever changed to 1.3f, `assertFalse` would fail at once with a message naming the option and the row, and whoever changed it would know to pick another option.

After the return to Arabic I also assert that "English" is gone. Together with the existing check on "العربية" this covers folding after a choice in both directions for the language row. For the other pickers I only check the state before opening. The chosen label may rightly stay visible as the row's value, and I don't want to guess at labels of other options that the test does not use.

The toggle is the third gap. Its comment promises a flip each time, yet it is pressed once, so a row that always wrote the same value would pass. If `on` is true, a row that always stores false satisfies `!on` today. A second press has to bring the value back to `on`, and that faulty row would then leave false in the store and fail.

I put the second press after the playback rows instead of directly behind the first. The toggle probably computes its new value from what the screen currently knows. If it were pressed again before the screen had seen the first save, it could write the same value twice, and the test would fail now and then for no good reason. The speed and quality choices in between idle the looper several times, which gives the screen time to catch up without an arbitrary sleep.

The last gap is independence. Every value is checked right after its own row is used, so a quality row that reset the playback speed would go unnoticed. At the end I read the preferences through a new `PrefsRepository` on the same context and compare all six: "ar", 1.3f, "ja", `on`, 1.5f and 720. Using a new repository means the values come from the store and not from anything the first instance may hold. I compare field by field so that a failure points to the preference that was lost.

`assertEquals(0, switched)` stays as the final line, so the profile switch callback must still not have fired after the additional clicks. The only new import is `assertFalse`, from the JUnit class that the test already uses. I also adjust the class comment, because the test now claims that the rows leave each other's choices alone. What still has to be checked by running it is that none of the option labels appears elsewhere on the folded screen, which I consider unlikely.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The settings screen's rows change their preferences, with the view model built as DI builds it. */
+/**
+ * The settings screen's rows change their preferences and leave each other's choices alone,
+ * with the view model built as DI builds it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class SettingsScreenTest {
@@ -69,6 +73,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             return p
         }
+        // The screen may follow the store a moment later, so an old text gets time to leave.
+        fun assertGone(text: String) {
+            val end = System.currentTimeMillis() + 5_000
+            while (host.findByText(text) != null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertNull(host.dump(), host.findByText(text))
+        }
+        // Opens a row's folded picker, takes an option not saved yet and waits for it to be saved.
+        fun choose(row: String, option: String, done: (UserPrefs) -> Boolean): UserPrefs {
+            assertFalse("$option is already saved for $row", done(saved { true }))
+            assertGone(option)
+            assertTrue(host.dump(), host.clickText(row))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(host.dump(), host.clickText(option))
+            return saved(done)
+        }
         saved { true }
         assertNotNull(host.dump(), host.findByText("إعدادات"))
 
@@ -77,21 +99,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.dump(), host.clickText("العربية"))
         assertEquals("ar", saved { it.subtitleLang == "ar" }.subtitleLang)
-        assertTrue(host.clickText("اللغة"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.dump(), host.clickText("English"))
-        assertEquals("en", saved { it.subtitleLang == "en" }.subtitleLang)
+        assertEquals("en", choose("اللغة", "English") { it.subtitleLang == "en" }.subtitleLang)
         assertNull(host.dump(), host.findByText("العربية"))
+        // Arabic may have been the default above; coming from English, only the row can save it.
+        assertEquals("ar", choose("اللغة", "العربية") { it.subtitleLang == "ar" }.subtitleLang)
+        assertGone("English")
 
-        assertTrue(host.clickText("حجم الترجمة"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.dump(), host.clickText("أكبر"))
-        assertEquals(1.3f, saved { it.subtitleScale == 1.3f }.subtitleScale)
+        assertEquals(1.3f, choose("حجم الترجمة", "أكبر") { it.subtitleScale == 1.3f }.subtitleScale)
 
-        assertTrue(host.clickText("لغة الصوت المفضّلة"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.dump(), host.clickText("اليابانية"))
-        assertEquals("ja", saved { it.preferredAudioLang == "ja" }.preferredAudioLang)
+        assertEquals("ja",
+            choose("لغة الصوت المفضّلة", "اليابانية") { it.preferredAudioLang == "ja" }.preferredAudioLang)
 
         // The subtitles toggle flips its preference each time.
         val on = saved { true }.subtitleDefaultOn
@@ -99,14 +116,21 @@
         assertEquals(!on, saved { it.subtitleDefaultOn != on }.subtitleDefaultOn)
 
         // The playback rows.
-        assertTrue(host.clickText("سرعة التشغيل"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.dump(), host.clickText("1.5×"))
-        assertEquals(1.5f, saved { it.playbackSpeed == 1.5f }.playbackSpeed)
-        assertTrue(host.clickText("حد الجودة"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.dump(), host.clickText("720p"))
-        assertEquals(720, saved { it.maxVideoHeight == 720 }.maxVideoHeight)
+        assertEquals(1.5f, choose("سرعة التشغيل", "1.5×") { it.playbackSpeed == 1.5f }.playbackSpeed)
+        assertEquals(720, choose("حد الجودة", "720p") { it.maxVideoHeight == 720 }.maxVideoHeight)
+
+        // A second press of the subtitles toggle, once the screen has seen the first, flips it back.
+        assertTrue(host.dump(), host.clickText("تشغيل الترجمة تلقائياً"))
+        assertEquals(on, saved { it.subtitleDefaultOn == on }.subtitleDefaultOn)
+
+        // Each row's last choice is still in the store after the rows used since.
+        val kept = runBlocking { PrefsRepository(context).repository.first() }
+        assertEquals("ar", kept.subtitleLang)
+        assertEquals(1.3f, kept.subtitleScale)
+        assertEquals("ja", kept.preferredAudioLang)
+        assertEquals(on, kept.subtitleDefaultOn)
+        assertEquals(1.5f, kept.playbackSpeed)
+        assertEquals(720, kept.maxVideoHeight)
         assertEquals(0, switched)
     }
 }
